An object built on the XML base class can only live in an element that is the node it is handed or a direct child of that node. When its element sits deeper, each subclass has to walk the wrappers by hand when reading and build them by hand when writing. Let an object's element name also be a path of names joined by slashes, such as config/populations, honoured by node lookup, by writing under a parent or into a new document, and by the text form, which must include the wrappers. Objects sharing a wrapper under one parent should share one wrapper element. Plain names must behave exactly as today.

The base class ties each object to one element name, and everything it does with that name is one level deep. The two-argument findNode compares the name with the node it receives, then asks that node for a child of that name, and then gives up with null. On the writing side, objectToXMLNode either adds one child under the parent or creates a root with that name. Nothing in either direction can express that an object belongs inside a wrapper element.

The consequence falls on subclasses. If the element is two levels down, the subclass has to fetch the wrapper itself before it can use findNode, and it has to create the wrapper itself before it can call the inherited writer. Those are two separate pieces of knowledge about the same location, and nothing keeps them in agreement. The name is already the one place where an object states where it lives, so I want the location to go there.

A slash is a safe separator, because it is not legal in an XML element name. A name containing one cannot be a working plain name today, so giving it a meaning takes nothing away from an existing object. A string such as config/populations also fits the existing constructor and field without any new way to configure an object. I considered a separate list of wrapper names beside the field, but it would need its own setter and would leave getXMLNodeName telling only half the story.

The other alternative is to make findNode search all descendants for the name. That is shorter for callers but wrong in two ways. It would return nodes for plain names that give null today, and callers may rely on that null. It also does nothing for writing, where the wrappers have to be named by someone.

So the name is split into steps by one private helper. With no slash, or with a null name, the result is a single step holding exactly the string that came in. That matters because the no-argument constructor leaves the name null, and such an object must still pass null along as it does now. Empty steps are skipped, so a stray leading or doubled slash does no harm, and a string made only of slashes is kept whole so that there is always a first step.

For lookup, the first step keeps the present rule: the node itself if its name matches, else a matching child. Each later step must be a child of the one before. Take a node named config with a populations child. Looking up populations returns that child under both the present and the new code. Looking up config/populations today compares config with the whole string, fails, and asks for a child with that impossible name, which probably yields null. With the steps, config matches the node itself and populations is then found beneath it.

The same path also works from one level higher. Given a settings node that contains config, the first step is found as a child and the second below it. If config is there but populations is missing, the loop stops and the result is null, just as a missing plain name gives null. A path is always read from its first step, so handing findNode the populations node itself with the full path also gives null. I accept that, because treating the last step as a match on its own would make a path like a/a ambiguous.

The present code checks that the child returned by getChildNode really carries the requested name before accepting it. I keep that check and move it into a small helper, since the first step, the later steps and the writer all need it. I cannot tell from here whether getChildNode ever returns something else, so dropping the check would be a gamble with no gain.

Writing has to mirror reading. When the parent is already named like the first step of a path, writing starts inside it, because that is where findNode would look. Otherwise the wrappers are created under the parent. With a parent named settings and the path config/populations, the present code adds a single child with a slash in its name; the new code adds config, adds populations inside it, and returns populations so that a subclass can go on filling the node it gets back.

Wrappers are reused when they exist, but the last step is always added. Without the reuse, two objects with the paths config/populations and config/roles would produce two config elements under the same parent, and the lookup, which follows only the one child it gets from getChildNode, would probably miss one of them. Always adding the last step preserves what plain names do today: writing two objects of the same name under one parent gives two elements. The test for starting inside the parent applies only to paths, so a plain name equal to its parent's name is still added as a child.

The text form needs its own care. objectToXMLString serializes whatever objectToXMLNode returns for a null parent, and for a path that is the innermost node, whose text would most likely lack the wrappers. For a path I therefore create the outermost element first, let objectToXMLNode write into it, and serialize that outer element. It goes through the overridable method, so a subclass that adds content there still contributes it. Plain names keep going through the null-parent call. That matters because HYAOLAPSQLCube sends this string as a request parameter.

Creating a document is now needed in two places, so the generator call, its logging and the null result on failure move into one private method. A generator that cannot be made still leads to null from objectToXMLNode and to an empty string from objectToXMLString. The reading side needs nothing further for text: a subclass that calls findNode on the node it receives, as several settings and security classes do, gets path support without change.

The class is Serializable, and if its subclasses depend on the computed version identifier, new public or protected members would alter it. Private methods do not enter that computation, and neither does a private static field. The separator is a compile-time constant, so it needs no static initializer either. Keeping all the helpers private therefore keeps already serialized objects readable, and it also avoids clashing with method names that subclasses may already use.

A test should use a tiny subclass with the path config/populations and check that its text starts at config and contains populations, and that parsing this text lets findNode reach the inner node. It should write two objects sharing config under one parent and expect one config element, then write the same path twice and expect two populations elements inside it. Finally it should pin plain names: lookup on the node itself and on a child, null for a grandchild, and a text form with the plain name as root.

@@ -4,7 +4,8 @@
  * its no-argument constructor. objectFromXML(String) parses text with a fresh generator and passes
  * the root node to objectFromXML(IHYAXMLNodeGen), which subclasses override. objectToXMLNode
  * either adds a child named m_strXMLNodeName under a given parent or starts a new document whose
- * root carries that name, and objectToXMLString serializes that new root.
+ * root carries that name, and objectToXMLString serializes that new root. The name may also be a
+ * path such as config/populations, which places the object's element inside wrapper elements.
  */
 package com.brinera.analyzer.utils.xml;
 
@@ -12,19 +13,27 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public abstract class HYAXMLBase implements IHYAXMLTranslator, Serializable {
 
   /**
-   * Element name this object reads and writes; null after the no-argument constructor unless a
-   * subclass sets it.
+   * Element name this object reads and writes, or a path of names that ends in it; null after the
+   * no-argument constructor unless a subclass sets it.
    */
   protected String m_strXMLNodeName;
+
+  // Not legal in an element name, so it cannot occur in a plain name.
+  private static final String NODE_PATH_SEPARATOR = "/";
 
   public HYAXMLBase () {
     m_strXMLNodeName = null;
   }
 
+  /**
+   * strXMLNodeName is a plain element name, or names joined by slashes from the outermost wrapper
+   * to the object's own element.
+   */
   public HYAXMLBase (String strXMLNodeName) {
     m_strXMLNodeName = strXMLNodeName;
   }
@@ -53,32 +62,59 @@
    * Helps in locating correct node when parsing an XML file
    */
   protected IHYAXMLNodeGen findNode (IHYAXMLNodeGen XMLNode, String strNodeName) {
-    // Returns XMLNode itself when its name matches, else the matching child that getChildNode
-    // finds, else null; a null XMLNode gives null. For example, searching a node named config for
-    // populations returns its populations child.
+    // The first step is XMLNode itself when its name matches, else the matching child that
+    // getChildNode finds; each later step is a child of the one before. A missing step or a null
+    // XMLNode gives null. For example, searching a node named config for populations returns its
+    // populations child, and so does searching it for config/populations.
+    String[] arrSteps = splitNodePath (strNodeName);
     IHYAXMLNodeGen updatableNode = null;
 
     if (XMLNode != null) {
-      if (XMLNode.getNodeName2().equals(strNodeName)) {
+      if (XMLNode.getNodeName2().equals(arrSteps[0])) {
         updatableNode = XMLNode;
       } else {
-        IHYAXMLNodeGen populationsNode = XMLNode.getChildNode(strNodeName);
-        if (populationsNode != null) {
-          if (populationsNode.getNodeName2().equals(strNodeName)) {
-            updatableNode = populationsNode;
-          }
-        }
-      }
+        updatableNode = findChildNode (XMLNode, arrSteps[0]);
+      }
+    }
+    for (int i = 1; i < arrSteps.length && updatableNode != null; i++) {
+      updatableNode = findChildNode (updatableNode, arrSteps[i]);
     }
     return updatableNode;
+  }
+
+  private IHYAXMLNodeGen findChildNode (IHYAXMLNodeGen XMLNode, String strChildName) {
+    IHYAXMLNodeGen childNode = XMLNode.getChildNode(strChildName);
+    if (childNode != null && childNode.getNodeName2().equals(strChildName)) {
+      return childNode;
+    }
+    return null;
   }
 
   protected IHYAXMLNodeGen findNode (IHYAXMLNodeGen XMLNode) {
     return findNode (XMLNode, getXMLNodeName ());
   }
 
+  /**
+   * Returns the name as it was set, with any wrapper names in front.
+   */
   public String getXMLNodeName () {
     return m_strXMLNodeName;
+  }
+
+  private static String[] splitNodePath (String strNodePath) {
+    // Always gives at least one step; a plain or null name is its own single step, and empty
+    // steps are skipped.
+    if (strNodePath != null && strNodePath.indexOf (NODE_PATH_SEPARATOR) >= 0) {
+      StringTokenizer tokSteps = new StringTokenizer (strNodePath, NODE_PATH_SEPARATOR);
+      if (tokSteps.hasMoreTokens ()) {
+        String[] arrSteps = new String[tokSteps.countTokens ()];
+        for (int i = 0; i < arrSteps.length; i++) {
+          arrSteps[i] = tokSteps.nextToken ();
+        }
+        return arrSteps;
+      }
+    }
+    return new String[] {strNodePath};
   }
 
   public Boolean objectFromXML (String strXML) {
@@ -122,6 +158,16 @@
   }
 
   public String objectToXMLString () {
+    String[] arrSteps = splitNodePath (getXMLNodeName ());
+    if (arrSteps.length > 1) {
+      // objectToXMLNode returns the innermost node, so the text is taken from the outermost one.
+      IHYAXMLNodeGen xmlRootNode = createDocumentRoot (arrSteps[0]);
+      if (xmlRootNode == null || objectToXMLNode (xmlRootNode) == null) {
+        return "";
+      }
+      return xmlRootNode.toString ();
+    }
+
     IHYAXMLNodeGen xmlNode = objectToXMLNode (null);
     if (xmlNode == null) {
       return "";
@@ -131,26 +177,38 @@
   }
 
   public IHYAXMLNodeGen objectToXMLNode (IHYAXMLNodeGen xmlParentNode) {
+    String[] arrSteps = splitNodePath (getXMLNodeName ());
+    IHYAXMLNodeGen xmlNode = xmlParentNode;
+    int intStep = 0;
+    // With a parent, the new element is appended under it; without one, a new document is created
+    // on each call, and null is returned if the generator cannot be made. A parent that already is
+    // the first wrapper of a path is used as that wrapper, as findNode does.
+    if (xmlNode == null) {
+      xmlNode = createDocumentRoot (arrSteps[0]);
+      intStep = 1;
+    } else if (arrSteps.length > 1 && xmlNode.getNodeName2().equals(arrSteps[0])) {
+      intStep = 1;
+    }
+
+    // Existing wrappers are shared; the object's own element, the last step, is always new.
+    for (; intStep < arrSteps.length && xmlNode != null; intStep++) {
+      IHYAXMLNodeGen xmlNext = null;
+      if (intStep < arrSteps.length - 1) {
+        xmlNext = findChildNode (xmlNode, arrSteps[intStep]);
+      }
+      xmlNode = (xmlNext != null) ? xmlNext : xmlNode.addChild (arrSteps[intStep]);
+    }
+    return xmlNode;
+  }
+
+  private IHYAXMLNodeGen createDocumentRoot (String strRootName) {
     IHYAXMLGen xmlGenerator = null;
-    IHYAXMLNodeGen xmlNode = null;
-    // With a parent, the new element is appended under it; without one, a new document is created
-    // on each call, and null is returned if the generator cannot be made.
-    if (xmlParentNode != null) {
-      xmlNode = xmlParentNode.addChild (getXMLNodeName ());
-    } else {
-      try {
-        xmlGenerator = HYAXMLBase.createXMLGen ();
-      } catch (StandardException strExp) {
-        HYAUtil.logException (strExp);
-        return xmlNode;
-      }
-
-      if (xmlGenerator == null) {
-        return xmlNode;
-      }
-      xmlNode = xmlGenerator.createRootNode (getXMLNodeName ());
-    }
-    return xmlNode;
+    try {
+      xmlGenerator = HYAXMLBase.createXMLGen ();
+    } catch (StandardException strExp) {
+      HYAUtil.logException (strExp);
+    }
+    return (xmlGenerator == null) ? null : xmlGenerator.createRootNode (strRootName);
   }
 
 }
